Removing a favourite merchant from the collection list throws away what the user has already loaded. After a successful removal the screen reloads with the current paging position but replaces the whole list. If two pages are showing, only the second page comes back and the first ten merchants disappear.

The removed merchant should simply leave the list, keeping the loaded pages and the scroll position. Later pages must continue without skipping anyone, because the server's pages have shifted by one. The end-of-list footer must stay correct, and a removal must not clash with a load that is still running.

Today a confirmed removal goes through delectShouCang. It sets isDownRefreshing, shows the loading dialog, and posts message 8 when the server answers result 1. Case 8 marks the bean as no longer a favourite, dismisses the dialog and starts a new MyThread. Because isDownRefreshing is still set, loadData copies it into replaceList, the posted runnable clears dataList, and message 3 redraws the list. The reload never resets startPos or currentPage; only onRefresh does that. So the page that comes back is whatever page the last load-more asked for, and it replaces everything.

Here is a concrete case. The user has 25 favourites and has scrolled to two pages. That leaves 20 items shown, currentPage 2 and startPos 10, since onScrollEnd computes preCurrentPage * PAGE_SIZE. Removing one merchant reloads with startPos 10 in replace mode. The list becomes the server's items 10 to 19 of the now 24, and the first page vanishes. The isEnd test compares currentPage 2 with pageTotal 3 and stays false, so the screen looks normal while most of it is missing. Even from page one the reload throws away the scroll position, and the whole round trip is unnecessary.

The fix I want is to drop the item locally. The server has already confirmed the removal, so case 8 can take mBean out of dataList and call showList. The adapter already refreshes from the same list. case 8 runs on the handler's thread, the same thread that applies the page runnables, so dataList is still only touched there. I will reword the comment on dataList to say "on the handler's thread" rather than "only inside runnables".

Removing locally creates a second problem, which the old reload hid: paging offsets. The server's list is now one shorter. With 20 items shown and one removed, the next load-more computes startPos 20. The old 21st item now sits at index 19 on the server, so it would never be shown. The offset should be the number of items the user actually has, which is dataList.size(). In the normal case that equals preCurrentPage * PAGE_SIZE: after a full first page it is 10 either way. After removals it is smaller by exactly the number removed. I considered keeping a separate counter of removals and subtracting it. But the list size already carries that information, and it stays right even if a page came back short.

The offset must be read when the load actually starts, not when onScrollEnd fires. When the list does not report isBottomLoading, onScrollEnd only installs a footer click listener and the load waits for a tap. A removal can happen in between. So I move the start of a load-more into one small private method that reads dataList.size() into startPos, marks a load as running and starts MyThread. Both the immediate path and the footer tap call it. currentPage and preCurrentPage keep being advanced as before, although no other code reads them any more.

The end-of-list test needs the same treatment. isEnd is set when currentPage equals pageTotal, and pageTotal comes from the count rounded up to whole pages. Once removals shift the server's pages, page numbers and item offsets no longer line up. Take 30 favourites with two pages shown and ten of them removed. The next request asks for page 3 at offset 10 and gets ten items. But pageTotal is now 2, so currentPage 3 never equals it, and isEnd would stay false forever. Comparing items instead is exact: isEnd becomes startPos + dataListMore.size() >= total. For ordinary paging with 25 items this is false after the first page and true after the third (20 + 5 >= 25), as before. In the example above it gives 10 + 10 >= 20, true. I keep computing pageTotal as before and only replace the isEnd lines and their comment.

A count of zero behaves differently. If the server answers an empty array with count 0, the old test compares currentPage 1 with pageTotal 0 and leaves the loading footer up. The new one gives 0 >= 0 and shows the end footer. I consider that the correct result.

After a local removal, case 8 also has to decide whether the list now reaches the end. I keep the latest count in a new field set in loadData next to pageTotal, and lower it by one for each removal. isEnd is then recomputed as dataList.size() >= totalCount, with the same footer switching that cases 1 to 3 use. In the 25-item example, after removing one of 20 shown items: 19 items, total 24, isEnd false. The next load starts at 19, returns the remaining five, and 19 + 5 >= 24 shows the end footer. Until a count is known the field is -1. I skip the recomputation then, since any removal requires a loaded list anyway.

An emptied list is an edge case worth handling. If the user removes all ten items of the only loaded page while the server still has more, the list cannot be scrolled to its end, so onScrollEnd would never fire again. In that case the removal helper starts the next page itself, at offset 0. With neither flag set, loadData ends in message 1, which appends the page and updates the footers. To keep that load from being mistaken for a refresh, case 8 clears isDownRefreshing before touching the list, not after.

Concurrency is the remaining risk. A removal during an in-flight load shifts the server's list under a request that already carries its offset, and one item is skipped. The existing flags do not cover every load: the first load from onCreateView and a footer-tap load set neither flag. Tapping the footer twice even starts two threads today. So I add one flag that is true from the start of any loader thread until handler case 0, 1, 2 or 3 reports that load. onCreateView, onRefresh and the new start method set it; those four cases clear it. Case 0 is also used for a failed removal, but a removal is only allowed while no load runs, so clearing it there is harmless.

With that flag, case 10 refuses to open the confirm dialog while a load or another removal is running, and shows a short toast instead. The footer tap ignores presses while a load or a removal is running. onScrollEnd additionally requires that no page is loading. Otherwise a scroll to the end during the first load would now read a list size of 0 and fetch the first page twice. delectShouCang keeps setting isDownRefreshing, which already blocks onRefresh and onScrollEnd during the request. I only rewrite its comment, because there is no longer a reload for the flag to steer.

Callers see only the fragment class, and the host activity creates it by class reference. Its public methods and constructor stay as they are. The visible differences are these: a removal leaves the rest of the list in place, a footer tap during a load no longer starts a second load, and a removal attempted while loading is refused with a toast. I also rewrite the class header so it describes the in-place removal instead of the reload.

A test should pin down several things. Start with 25 items in two loaded pages and remove one. All 19 remaining items stay, the next request uses offset 19, and the end footer appears after it. Removing every item of a single page while more exist must trigger a load at offset 0. A removal attempted during a running load must leave the list and the server untouched. A response with count 0 must show the end footer.

@@ -5,8 +5,9 @@
  * the fragment, updates dataList, the adapter and the list footers. isDownRefreshing and
  * isLoadMore decide whether a page replaces or extends the list and which message is sent, and
  * handler clears them. A removal starts in handler case 10 with a confirm dialog, runs
- * delectShouCang, and on success reloads with isDownRefreshing still set, so the loaded page
- * replaces the list.
+ * delectShouCang, and on success takes the item out of dataList in place, so the pages already
+ * loaded and the scroll position stay; the next page is then requested from the number of items
+ * shown, so no item is skipped after the server's pages shift.
  */
 package com.talmeria.main.zmit2.comment.fragment;
 
@@ -47,8 +48,8 @@
 
 	private PullListView listView;
 	/**
-	 * Backs the adapter; it is changed only inside runnables posted to handler, so the loader
-	 * threads never touch it directly.
+	 * Backs the adapter; it is changed only on the handler's thread, inside runnables posted to
+	 * handler or in case 8 after a removal, so the loader threads never touch it directly.
 	 */
 	private ArrayList<MerchantBean> dataList = new ArrayList<MerchantBean>();
 	/**
@@ -65,8 +66,8 @@
 	private WSError mWSError = null;
 	private JSONArray jsonArrayGroup = null;
 	/**
-	 * Offset of the first item requested; onRefresh resets it to 0 and onScrollEnd moves it one
-	 * page on.
+	 * Offset of the first item requested; onRefresh resets it to 0 and a load-more sets it to the
+	 * number of items shown when the load starts.
 	 */
 	private int startPos = 0;
 	private int pageSize = PAGE_SIZE;
@@ -79,6 +80,15 @@
 	private boolean isDownRefreshing = false;
 	private boolean isEnd = false;
 	private boolean isLoadMore = false;
+	/**
+	 * True from the start of a loader thread until handler case 0, 1, 2 or 3 reports it; while set,
+	 * a removal and a footer tap are refused.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Count from the latest successful response, lowered by one for each removal; -1 until known.
+	 */
+	private int totalCount = -1;
 	private TipsFactory tipsFactory;
 	private int resultCode = 1;
 
@@ -105,6 +115,7 @@
 
 		listView.setFadingEdgeLength(0);
 		// With both flags false, this first load ends in message 1.
+		isLoading = true;
 		new MyThread().start();
 		return view;
 	}
@@ -157,13 +168,11 @@
 				} else {
 					pageTotal = total / PAGE_SIZE + 1;
 				}
-				// isEnd compares the page just requested with the total, so on page 3 of 3 the end
-				// footer is shown and onScrollEnd stops loading.
-				if (currentPage == pageTotal) {
-					isEnd = true;
-				} else {
-					isEnd = false;
-				}
+				totalCount = total;
+				// isEnd compares the items shown after this page with the total, so a page that
+				// reaches the count shows the end footer and onScrollEnd stops loading. Counting
+				// items rather than pages stays right after removals shift the server's pages.
+				isEnd = startPos + dataListMore.size() >= total;
 
 			} else {
 				Log.e("msgmsg", "aaaaaaa9");
@@ -263,6 +272,7 @@
 					}
 					isDownRefreshing = false;
 					isLoadMore = false;
+					isLoading = false;
 				}
 					break;
 				case 1:
@@ -277,6 +287,7 @@
 					}
 
 					showList(dataList);
+					isLoading = false;
 					listView.footerLoadfinished();
 					listView.addFoot();
 					break;
@@ -292,6 +303,7 @@
 
 					showList(dataList);
 					isLoadMore = false;
+					isLoading = false;
 
 					listView.footerLoadfinished();
 					listView.addFoot();// 添加底部的部件
@@ -308,6 +320,7 @@
 					listView.onRefreshComplete();
 					showList(dataList);
 					isDownRefreshing = false;
+					isLoading = false;
 
 					break;
 				// Cases 4 to 7 map the server's deleteFav result codes 2 to 5 to a toast and close
@@ -337,9 +350,10 @@
 					// mBean is the item chosen in case 10 before the dialog was confirmed.
 					mBean.setFav(0);
 					tipsFactory.dismissLoadingDialog();
-					// Reloads while isDownRefreshing is still set by delectShouCang, so the result
-					// replaces the list through message 3.
-					new MyThread().start();
+					// Cleared before the list changes, so a page that removeFromList may start is
+					// not taken for a refresh.
+					isDownRefreshing = false;
+					removeFromList(mBean);
 					break;
 				case 9: {
 					listView.removeFoot();// 删除显示的底部部件
@@ -354,6 +368,12 @@
 				}
 					break;
 				case 10: {
+					// A removal is refused while a page or another removal is loading, because
+					// either would change the list that the position and the next offset refer to.
+					if (isLoading || isDownRefreshing) {
+						showShortToast("正在加载，请稍候");
+						break;
+					}
 					// msg.obj must be an Integer index into dataList; the chosen bean is kept in
 					// mBean for case 8.
 					int pos = (Integer) msg.obj;
@@ -411,31 +431,43 @@
 
 	@Override
 	public void onScrollEnd() {
-		// These flags keep a load-more from overlapping a refresh or another load-more. isLoadMore
-		// is cleared in handler cases 0 and 2.
-		if (!isDownRefreshing && !isEnd && !isLoadMore) {
+		// These flags keep a load-more from overlapping a refresh, a removal, another load-more or
+		// a page still loading. isLoadMore is cleared in handler cases 0 and 2.
+		if (!isDownRefreshing && !isEnd && !isLoadMore && !isLoading) {
 			isLoadMore = true;
 			preCurrentPage = currentPage;
 			currentPage += 1;
 
-			// Offset comes from the page already shown: moving from page 1 to 2 gives startPos 1 *
-			// 10 = 10.
-			startPos = preCurrentPage * PAGE_SIZE;
 			// Loads at once only if the list reports bottom loading; otherwise the next load waits
 			// for a tap on the footer.
 			if (listView.isBottomLoading) {
-				new MyThread().start();
+				startLoadMore();
 			}
 			listView.footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a page or a removal is still running is ignored, so no second
+					// load starts and the offset is never taken from a list about to change.
+					if (isLoading || isDownRefreshing) {
+						return;
+					}
 					Toast.makeText(getActivity(), "click", Toast.LENGTH_SHORT).show();
 					listView.footerIsLoading();
-					new MyThread().start();
+					startLoadMore();
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Starts the next page from the number of items shown at this moment, so items removed since
+	 * the last page do not make the server skip as many of the following ones.
+	 */
+	private void startLoadMore() {
+		startPos = dataList.size();
+		isLoading = true;
+		new MyThread().start();
 	}
 
 	@Override
@@ -443,6 +475,7 @@
 		AppApplication.isLogin(getActivity());
 		if (!isLoadMore && !isDownRefreshing) {
 			isDownRefreshing = true;
+			isLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -461,7 +494,39 @@
 	private MerchantBean mBean;
 
 	/**
-	 * Sets isDownRefreshing before the request so the reload started by case 8 replaces the list.
+	 * Takes a removed favourite out of the shown list without reloading, so the pages already
+	 * loaded and the scroll position stay. Runs on the handler's thread from case 8.
+	 */
+	private void removeFromList(MerchantBean bean) {
+		if (!dataList.remove(bean)) {
+			return;
+		}
+		if (totalCount > 0) {
+			totalCount -= 1;
+		}
+		// The server now holds one item fewer, so the shown list may already reach the end.
+		if (totalCount >= 0) {
+			isEnd = dataList.size() >= totalCount;
+		}
+		if (isEnd) {
+			listView.removeFoot();
+			listView.addEndFoot();
+		} else {
+			listView.removeEndFoot();
+			listView.addFoot();
+		}
+		showList(dataList);
+		// An emptied list cannot be scrolled to its end, so the next page is fetched at once when
+		// the server still has items.
+		if (dataList.isEmpty() && !isEnd) {
+			listView.footerIsLoading();
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Sets isDownRefreshing before the request so no refresh or load-more starts while the removal
+	 * runs; the handler cases that report the result clear it.
 	 */
 	public void delectShouCang(final MerchantBean bean) {
 		AppApplication.isLogin(getActivity());
